When a detail screen is already open and a further intent is delivered to that same screen, for example from a notification launched with the single-top flag, the item it names is ignored and the user keeps looking at the old one. The screen should show the newly requested item, replacing the previous detail and everything opened on top of it, so that Back and Up do not lead through them. The new item must still be the screen's item after a rotation or restore. An intent that names no item should leave the screen untouched.

The screen reads its item exactly once. In onCreate the three extras go into _itemId, _itemClass and _item, and when savedInstanceState is null a fragment is built from them and put into the content view. Nothing in that path runs again while the activity lives, and the class comment speaks only of how the item comes in, with no word about a second one arriving.

The platform does deliver second ones. If an intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of its task, Android calls onNewIntent on the running instance and creates no other. The default implementation shows nothing and leaves getIntent returning the old intent. The Up comment says the screen can be opened from a deep link or a notification, and those are the launches where this flag is common. So the request is lost silently, which looks to the user like a tap that did nothing.

Take a screen opened with EXTRA_ITEM_ID "a1" and EXTRA_ITEM_CLASS StoreModel.class, which then receives an intent with "b2" and the same class. Today _itemId stays "a1", the fragment tagged "a1" stays in place, and getIntent still answers with the first extras. With the new behaviour _itemId becomes "b2", createDetailFragment reaches the StoreModel branch with that id, and the fragment made by StoreModelFragment.newInstance goes in under the tag "b2".

I have to decide what happens to the details already opened in the screen. One option is to push the new item on the back stack, since Up already walks back through it. But the protected fields describe one item only, so after a pop they would still name "b2" while "a1" is displayed, and keeping them right would need a parallel history of items. Starting afresh avoids that: the back stack is emptied, the new fragment replaces the one below, and the fields, the intent and the bottom fragment all speak of the same item. It also fits single-top semantics, where Back does not return to the state before the new intent.

Timing matters more than it first appears. Committing a fragment transaction directly in onNewIntent can throw an IllegalStateException in support library versions that still consider the state saved at that point, because the activity may be coming back from the stopped state. I therefore only keep the intent in onNewIntent and act on it in onPostResume, after the super call, when the fragment manager accepts transactions again. Committing with allowed state loss would hide the exception at the price of sometimes losing the very item that was asked for, so I do not want that.

If two intents arrive before the resume completes, the later one overwrites the first, which is what the user asked for last. The pending field is cleared before the item is shown, so an ordinary pause and resume afterwards finds nothing to do and does not rebuild the detail.

An intent may also name nothing usable, for instance one sent only to bring the screen forward. In onCreate a null fragment means finish, because there is nothing to display. For a running screen that would be wrong, as a good detail is already there. So I read the new extras, ask createDetailFragment, and on null read the fields back from getIntent, which at that moment still holds the intent of the displayed item. Only once a fragment exists do I call setIntent and touch the back stack. With an intent without extras on the "a1" screen, _itemId is briefly null and then "a1" again, and the display never moves.

Recreation needs its own care. Calling setIntent affects only the living instance; after a rotation the system hands the new instance the intent it was first launched with. The fragment manager would restore the "b2" fragment while the fields went back to "a1", and any subclass relying on them would be misled. I save the later intent in onSaveInstanceState and, in onCreate, make it the current intent before the extras are read. It stays in its field, so a second rotation saves it once more.

I store it only when a later intent has actually been shown. A screen that never receives one has the right extras from the system already, and the whole item in EXTRA_ITEM can be large, so copying it into the saved state for everybody would be wasteful. When the intent is restored from a parcel its extras hold application classes, so I give it the activity's class loader before anything reads them.

Reusing createDetailFragment unchanged is deliberate. It is protected, so a subclass that builds a different fragment gets the same choice for later intents without further work. NextGenDetailActivity and SeeAllActivity both extend this class and inherit the behaviour. NextGenDetailActivity has its own onCreate; if that derives something from the item, such as a title, it would probably need refreshing as well, and that still has to be checked. I also assume that the base activity leaves getIntent alone when a new intent arrives, as the platform does.

The extras are now read from three situations, namely creation, a later intent and the fallback, so they belong in one small method, and the transaction likewise moves into one place shared by the first and later details. The first detail still goes into the same container under the same tag with a plain commit, so an ordinary launch behaves as it does today. The new methods and fields that only serve this are private, which keeps them from colliding with names in subclasses.

A test should launch with "a1", open another detail on the back stack, deliver "b2" and check that after the resume the back stack count is 0, the fragment tagged "b2" is present and getIntent carries "b2". Recreating the activity should then still give "b2" in both the fields and the fragment. A second case should deliver an intent without extras and check that the back stack, the fragment and the fields are as before and that the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 /**
  * Detail of an issue, a title, a category or a store model. The item comes either whole in
  * EXTRA_ITEM (an Issue, Title or Category) or as EXTRA_ITEM_ID with its class in EXTRA_ITEM_CLASS;
- * the fragment comes from the application's fragment factory.
+ * the fragment comes from the application's fragment factory. An intent delivered while the screen
+ * is already open replaces the item, and the details opened from it, with its own.
  */
 public class StoreKitDetailActivity extends BaseStoreKitDetailActivity {
 
@@ -30,17 +32,27 @@
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
     public static final String EXTRA_ITEM_CLASS = "EXTRA_ITEM_CLASS";
 
+    private static final String STATE_INTENT = "STATE_INTENT";
+
     protected String _itemId;
     protected Class _itemClass;
     protected Serializable _item;
 
+    // Delivered to the open screen, not shown yet.
+    private Intent _pendingIntent;
+    // Intent of the item shown, null as long as it is the one that started the screen.
+    private Intent _laterIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        _itemId = intent.getStringExtra(EXTRA_ITEM_ID);
-        _itemClass = (Class) intent.getSerializableExtra(EXTRA_ITEM_CLASS);
-        _item = intent.getSerializableExtra(EXTRA_ITEM);
+        // A recreated activity is given its first intent again, even if a later one was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            _laterIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            _laterIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(_laterIntent);
+        }
+        readItem(getIntent());
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -49,7 +61,34 @@
                 finish();
                 return;
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.storekit_activity_content_view, fragment, _itemId).commit();
+            commitDetailFragment(fragment);
+        }
+    }
+
+    /**
+     * The new item waits for onPostResume, fragments cannot be safely changed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        _pendingIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (_pendingIntent != null) {
+            Intent intent = _pendingIntent;
+            _pendingIntent = null;
+            showLaterItem(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_laterIntent != null) {
+            outState.putParcelable(STATE_INTENT, _laterIntent);
         }
     }
 
@@ -76,6 +115,33 @@
             return StoreModelFragment.newInstance(_itemId);
         }
         return null;
+    }
+
+    private void readItem(Intent intent) {
+        _itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        _itemClass = (Class) intent.getSerializableExtra(EXTRA_ITEM_CLASS);
+        _item = intent.getSerializableExtra(EXTRA_ITEM);
+    }
+
+    /**
+     * Shows the item of a later intent in place of all the details of this screen. An intent that
+     * names no item leaves the screen as it is.
+     */
+    private void showLaterItem(Intent intent) {
+        readItem(intent);
+        Fragment fragment = createDetailFragment();
+        if (fragment == null) {
+            readItem(getIntent());
+            return;
+        }
+        _laterIntent = intent;
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitDetailFragment(fragment);
+    }
+
+    private void commitDetailFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.storekit_activity_content_view, fragment, _itemId).commit();
     }
 
     /**
